The workflow screen tests only ever check the chat of one run. Nothing verifies that starting the same workflow again gives the new run a chat of its own and leaves the earlier one untouched. Please cover this, because mixed-up chats would silently lose a user's earlier results.

The checks I can build on deal with a single run: its tab exists, the total line is gone, and `c.currentConversationId` equals `run.conversationId`. With one run, that last comparison cannot tell a chat that belongs to the run from a chat that belongs to the workflow. If a second start reused the first conversation, these assertions would hold just the same. That is the gap I want to close.

I add a separate case instead of extending the one about opening a run as a chat. That one ends with a chat tab in front, and a second start from there would mix two questions. The new case saves its own small workflow, `wf-tw`, opens the workflows tab in the sidebar, and starts it with "Herbstfest" and then "Sommerfest", waiting for each run to finish before the next start. I call `c.startWorkflow` directly, since the start dialog is not the subject here.

The main trap is picking up the wrong run on the second pass. The first run is already done, so waiting for any finished run would return it at once. I therefore take a copy of the known run ids before each start and accept only a finished run outside that set. This also keeps out runs that are probably left in the shared store from earlier rounds. After each run I wait until the current conversation is that run's, which pins down that the screen follows the newer run and does not stay on the first.

At the end the two conversation ids must differ, and the first message of each stored chat must be "Herbstfest" and "Sommerfest" in that order. If both runs shared one chat, the ids would be equal and `assertNotEquals` would fail, whereas today that mistake goes unnoticed. Loading both chats only after the second run has finished matters: it would also catch a second run that overwrites the opening message of the first. The only other thing needed is the import of `assertNotEquals` from `kotlin.test`, which already supplies `assertEquals`.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 class WorkflowRunScreenTest {
     @get:Rule
@@ -90,4 +91,25 @@
         assertEquals(run.conversationId, c.currentConversationId)
         c.close()
     }
+
+    @Test
+    fun `a second run of the same workflow gets its own chat and leaves the first one alone`() {
+        useStandIn()
+        val nodes = listOf(WorkflowNode("tw-in", WorkflowNodeType.INPUT, "Thema"), WorkflowNode("tw-a", title = "Kurz", prompt = "Fasse kurz"))
+        WorkflowStore.save(Workflow("wf-tw", "Doppellauf", nodes = nodes, edges = listOf(WorkflowEdge("tw-in", "tw-a"))))
+        val c = controller()
+        rule.setContent { App(c) }
+        rule.onNodeWithTag("sidebarTab-WORKFLOWS").performClick()
+        val chats = listOf("Herbstfest", "Sommerfest").map { input ->
+            // The run before is done already, so only a run unknown until now counts.
+            val earlier = c.workflowRuns.keys.toSet()
+            rule.runOnIdle { c.startWorkflow("wf-tw", input) }
+            val run = eventually(60_000) { c.workflowRuns.values.singleOrNull { it.runId !in earlier && it.status == WorkflowRunStatus.DONE } }
+            rule.waitUntil(10_000) { c.currentConversationId == run.conversationId }
+            run.conversationId!!
+        }
+        assertNotEquals(chats[0], chats[1])
+        assertEquals(listOf("Herbstfest", "Sommerfest"), chats.map { ConversationStore.load(it)!!.messages.first().content })
+        c.close()
+    }
 }
